The favorites screen trusts its stored list too far. When reading the list fails, the error is only printed, so a first load can leave a bare screen with no empty message. A favorite saved without a link is still shown and sent on to the detail screen as an empty page. A tap that arrives just after a reload can open the wrong favorite or send a position past the end. Failed reads should show the empty message unless favorites are already displayed, linkless entries should be left out, and a tap should open the tapped favorite or nothing.

The screen takes three things for granted about its stored list: that it can be read, that every entry in it has a link, and that it does not change between being drawn and being tapped. Each assumption can break, and each one ends badly for the user. I treat them as one job, because they all concern what happens when the stored list is not the tidy one the code expects.

The failed read is the clearest case. In onSubscribe, anything thrown by ShareUtils.getArray lands in a catch that calls printStackTrace and stops there. The existing comment even admits that the failure is not passed to the emitter's error path. Nothing is emitted, so this failure triggers neither onResponse nor onError. The onError override does make llFavorite visible, which is the sensible reaction, but a failed read never gets that far.

On a first load that means an empty grid and an llFavorite that keeps whatever visibility the layout gives it. If the layout starts it hidden, which is probably so, the user looks at a blank page with no hint of why. The header comment says the view is shown when the load reports an error, so the intent is already written down and the read path simply does not honour it. Handing the exception to emitter.onError closes that gap.

I keep printStackTrace, since it is the only trace of the cause, and call emitter.onError after it. I check emitter.isDisposed first, because RxJava treats an error sent to a disposed emitter as undeliverable and passes it to its global handler, which can bring an app down. A small race remains between the check and the call, but that window is narrow. I assume BaseRx forwards stream errors to the callback's onError, as the override suggests; that still has to be checked.

Once read failures reach onError, its body needs a second look. Today it makes llFavorite visible unconditionally. After a good first load and a failed reload, that would put the empty message up while the adapter still holds the earlier favorites, and the user would be told there is nothing while looking at something. So onError now asks whether the adapter list is empty and shows the message only then.

The alternative is to clear the adapter on failure, so that the message is at least consistent. I decide against it. A failed read says nothing about whether the favorites still exist, and wiping a usable grid punishes the user for what may be a passing problem. Keeping the previous items is the gentler reading, and the next successful read replaces them anyway, because onResponse hands the whole result to replaceArrayList.

The second gap is an entry whose url is null, empty or only spaces. Nothing filters such an entry today: onSubscribe emits the array as it comes, and onItemClickClicked copies every url into an ImageModel.Data. Suppose five favorites are stored with links a, b, an empty string, d and e. Tapping the fourth sends POSITION 3 with five links, the third of them empty, so swiping back one page from d in the detail screen probably lands on a page with nothing to load.

With the new lines, the same storage yields a grid of four, and tapping d sends POSITION 2 with the links a, b, d and e. If every stored entry lacks a link, the filtered list has size 0 and onResponse shows the empty message. Under the present check, a list holding one linkless favorite has size 1, so the message is hidden over a tile that leads nowhere.

I filter at load time, in keepOpenable, and not while the links are being built for the detail screen. Filtering in the click handler would leave dead tiles in the grid and make the position wrong unless it were recalculated for every skipped entry. Filtering before onNext keeps one list behind both the grid and the links, so the rule that the position indexes the same item in both still holds. It also keeps the work inside the existing try block.

Leaving entries out is a visible difference, so I am careful about its reach. The filter builds a new ArrayList and writes nothing back, so the stored favorites stay as they are. A linkless entry can no longer be seen on this screen and therefore cannot be tapped here, which I accept because tapping it has no useful outcome. Blank means whitespace too, but I do not try to judge whether a non-blank link is well formed.

The third gap is timing. The handler receives both the tapped FavoriteModel and a position, but uses only the position and reads the links from whatever the adapter holds at that moment. If a reload swaps the contents before the view is redrawn, the two can disagree. Take a grid of a, b and c, reloaded as a and c. A late tap on c still reports 2, and today POSITION 2 goes out with two links, past the end. A late tap on b sends POSITION 1, which is now c.

The new findCurrentPosition compares the url at the reported position with the url of the tapped value. When they match, the position is used as it stands, so an ordinary tap sends what it sends today, and two favorites sharing a link keep their own positions. When they differ, it searches the current list, so c resolves to 1 and b resolves to -1. For -1 the handler returns without opening anything, since the favorite is gone. I compare urls and not object identity because a fresh read probably creates new instances.

Both visibility decisions now go through showEmptyView, which sets llFavorite to VISIBLE or GONE and keeps the same quiet catch the two places have now. Without it, the same try block would sit in onError and onResponse with slightly different conditions. The comments need attention as well: the header's account of when the view appears, the getList description and the note about the swallowed exception would all be wrong or incomplete if left alone. MainActivity opens this screen without passing any data, so nothing changes for it.

Tests should pin the outcomes rather than the helpers. A read that throws on first load shows the empty message, while one that throws after a good load leaves the favorites and keeps the message hidden. A stored list mixing good and blank links displays only the good ones and sends matching links and position, and a list of only blank links shows the message. For taps, I want an unshifted position, a shifted one, a removed favorite that opens nothing, and two favorites with equal links where the second still sends its own position.

@@ -2,9 +2,10 @@
  * Shows the saved favorites in a two-column grid and reloads them from ShareUtils storage through
  * a BaseRx callback. init attaches the grid first, then loads the list, registers for events and
  * loads a banner; onDestroy unregisters. A ReloadList event triggers a fresh read 100 ms later.
- * The llFavorite view is shown when the list is empty or the load reports an error, and hidden
- * otherwise. Tapping an item sends every favorite's link and the tapped position to
- * DetailActivity.
+ * Favorites stored without a link are left out of the grid. The llFavorite view is shown when the
+ * grid has nothing in it, after a failed load as well as after an empty one, and hidden otherwise.
+ * Tapping an item sends the link of every favorite in the grid and the position of the tapped one
+ * to DetailActivity.
  */
 package com.shockwave.wallpaper.ui
 
@@ -94,32 +95,23 @@
 
     /**
      * Each call reads the whole stored list and replaces the adapter's items rather than
-     * appending, so repeated reloads do not duplicate entries.
+     * appending, so repeated reloads do not duplicate entries. Entries without a link are dropped
+     * on the way. A read that fails leaves the items of the previous read in place.
      */
     private fun getList() {
         BaseRx<ArrayList<FavoriteModel>>().create(object : BaseRx.BaseRxCallBack<ArrayList<FavoriteModel>>() {
             override fun onError(e: Throwable) {
-                try {
-                    findViewById<LinearLayout>(R.id.llFavorite).visibility = View.VISIBLE
-                } catch (e2: Exception) {
-                    e2.stackTrace
-                }
+                // Favorites from an earlier read are still in the grid, so the empty view only
+                // belongs on screen when there are none.
+                showEmptyView(adapter.list.size == 0)
             }
 
             override fun onResponse(result: ArrayList<FavoriteModel>) {
                 //Add Array
                 adapter.replaceArrayList(result)
 
-                try {
-                    // Example: three stored favorites hide the empty view; zero favorites show it.
-                    if (result.size != 0) {
-                        findViewById<LinearLayout>(R.id.llFavorite).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.llFavorite).visibility = View.VISIBLE
-                    }
-                } catch (e2: Exception) {
-                    e2.stackTrace
-                }
+                // Example: three usable favorites hide the empty view; zero favorites show it.
+                showEmptyView(result.size == 0)
             }
 
             override fun onSubscribe(emitter: ObservableEmitter<ArrayList<FavoriteModel>>) {
@@ -128,21 +120,67 @@
                         activity = this@FavoriteActivity,
                         classType = FavoriteModel::class.java
                     )
-                    // Passes the stored list on to onResponse; an exception from getArray is
-                    // caught and printed here, so it is not passed to the emitter's error path.
-                    emitter.onNext(array)
+                    // onResponse only receives favorites that can be opened.
+                    emitter.onNext(keepOpenable(array))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Passes the failure on to onError. Once the emitter is disposed nobody is
+                    // listening, and RxJava would treat the error as undeliverable.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
                 }
             }
         })
     }
 
     /**
-     * Links are copied in adapter order, so the tapped position indexes the same item in the list
-     * sent. Example: tapping the third of five favorites sends POSITION 2 with five links.
+     * Copies the favorites that have a link into a new list, in the same order. The stored list
+     * itself is not changed.
+     */
+    private fun keepOpenable(stored: ArrayList<FavoriteModel>): ArrayList<FavoriteModel> {
+        val openable = ArrayList<FavoriteModel>()
+        for (favorite in stored) {
+            if (!favorite.url.isNullOrBlank()) {
+                openable.add(favorite)
+            }
+        }
+        return openable
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        try {
+            findViewById<LinearLayout>(R.id.llFavorite).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+    }
+
+    /**
+     * A reload can swap the items between drawing and tapping, so the reported position is only
+     * trusted while it still holds the tapped link. Otherwise the link is looked up in the current
+     * items; the result is -1 when it is no longer there.
+     */
+    private fun findCurrentPosition(value: FavoriteModel, position: Int): Int {
+        val current = adapter.list.getOrNull(position)
+        if (current != null && current.url == value.url) {
+            return position
+        }
+        return adapter.list.indexOfFirst { it.url == value.url }
+    }
+
+    /**
+     * Links are copied in adapter order, so the position sent indexes the tapped item in the list
+     * sent. Example: tapping the third of five favorites sends POSITION 2 with five links. A
+     * favorite that a reload has just removed opens nothing.
      */
     override fun onItemClickClicked(value: FavoriteModel, position: Int) {
+        val currentPosition = findCurrentPosition(value, position)
+        if (currentPosition < 0) {
+            return
+        }
+
         //Tao ArrayList<Model>
         val list = ArrayList<ImageModel.Data>()
         for (i in 0 until adapter.list.size) {
@@ -151,7 +189,7 @@
 
         //Putbudle
         val bundle = Bundle()
-        bundle.putInt("POSITION", position)
+        bundle.putInt("POSITION", currentPosition)
         // FAVORITE set to true tells the detail screen it was opened from this list.
         bundle.putBoolean("FAVORITE", true)
         bundle.putParcelableArrayList("LINK", list)
